Spoken answers are scored by comparing words after folding accents, but only a small hand-picked set of Spanish and German letters is folded. Any other accented letter, such as French "è" or "ç", Portuguese "ã", Czech "ř" or Vietnamese "ệ", is compared as it is. Recognised text that omits those accents, or that arrives with the accent as a separate combining character, then counts as a miss and the learner gets a lower score than deserved. Accent folding should cover accented Latin letters in general. Existing Spanish and German scoring should stay exactly as it is, and letters of other scripts should not be altered.

Today normalizeAccents lower-cases the word with the given locale and then runs ten literal replacements: í, á, é, ú, ó, ñ, ü, ö, ä to their base letters and ß to "s". computeMatchRatio applies it to both the displayed and the heard words before comparing them with indexOf, so folding decides whether two words count as the same. Everything outside that list passes through untouched. For a French sentence, "très" stays "très" while the recogniser may well return "tres", and the two never match.

Take displayed "Ça va très bien" and heard "ca va tres bien". The present code folds the displayed words to "ça", "va", "très", "bien". "ca" finds nothing. "va" matches at 1. "tres" finds nothing. "bien" matches. The ratio is 2/4 = 0.5. With general folding the displayed words become "ca", "va", "tres", "bien", every heard word matches in order, and the ratio is 4/4 = 1.0.

There is a second gap in the same place. NON_WORD_CHAR treats \p{M} as a word character, so a heard word written in decomposed form, "cafe" followed by U+0301, stays one word. The literal replacements only know the precomposed "é", so that word stays unfolded while the displayed "café" becomes "cafe", and they do not match even though they look identical. Decomposing first solves both problems at once.

My plan is to use java.text.Normalizer: decompose to NFD, drop combining diacritical marks, compose back to NFC, then hand-map the few Latin letters that have no decomposition. Extending the replace list instead would need dozens of entries and would still miss decomposed input, so I prefer Unicode's own decomposition data. The one import needed, java.text.Normalizer, is part of the standard library and available on Android.

I do not want to strip every \p{M} character. In Devanagari, Thai, Arabic or Hebrew the marks carry vowels, and removing them would make different words compare equal and inflate scores. Cyrillic "й" also decomposes to "и" plus U+0306. So the mark pattern, kept as a String constant beside NON_WORD_CHAR to match the file's style, only removes a run of characters from U+0300 to U+036F that directly follows a letter a to z. Because lower-casing comes first, every decomposed accented Latin letter has its base in that range. Runs of several marks, as in "ệ", go in one match. Composing back to NFC afterwards puts letters of other scripts into their usual precomposed form on both sides, so they compare as before.

The letters without a decomposition are mapped by hand after composition. "ß" to "s" stays as it is today. I add "ø" to "o", "ł" to "l", "đ" to "d", "æ" to "ae" and "œ" to "oe". These are plain string replacements like the present ones, so they work on both sides.

Existing behaviour has to stay. Every letter in the current list other than "ß" decomposes to its base plus U+0301, U+0303 or U+0308, all in the stripped range, so Spanish and German words fold exactly as before and "Über" still gives "uber". "ß" keeps its explicit mapping, since NFD leaves it alone. Ordinary ASCII text passes through all three steps unchanged. The empty-word handling and the NaN result for an empty displayed sentence stay as they are. scoreCandidates reaches the new folding through computeMatchRatio without any change of its own. The doc comment on normalizeAccents and the one on computeMatchRatio, which says words are compared "with accents folded", need updating to describe the Latin-only scope and the new hand-mapped letters.

A test should pin down the French example (0.5 becoming 1.0), a decomposed "cafe" plus U+0301 matching "café", "Straße" against "strase", and a Cyrillic pair such as "мой" against "мои", which must still fail to match. The existing ratio and candidate cases should still pass unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,9 @@
 
 	/** A character outside words; letters, marks, digits and connector punctuation of every script are word characters. */
 	static final String NON_WORD_CHAR = "[^\\p{L}\\p{M}\\p{N}\\p{Pc}]";
+
+	/** Combining diacritical marks that follow a plain lower-case Latin letter in decomposed text. */
+	private static final String LATIN_COMBINING_MARKS = "(?<=[a-z])[\\u0300-\\u036F]+";
 
 	/**
 	 * Guards init() so repeated calls do not rebuild the settings, database and tasks. close()
@@ -246,22 +250,25 @@
 	}
 
 	/**
-	 * Lower-casing comes first, so only lower-case accented letters need mapping. "ß" becomes a
-	 * single "s", e.g. "Über" gives "uber".
+	 * Lower-casing comes first. The text is then decomposed, so each accented Latin letter, such
+	 * as "ç", "è", "ř" or "ệ", becomes its base letter followed by combining marks. Those marks
+	 * are dropped and the text is composed again, so marks of other scripts stay as they are.
+	 * Precomposed and decomposed input fold alike. Letters without a decomposition are mapped by
+	 * hand: "ß" becomes a single "s", e.g. "Über" gives "uber" and "Straße" gives "strase".
 	 */
 	private static String normalizeAccents(String s, Locale locale) {
 		// lower-case the text and fold accented letters to plain ones
 		s = s.toLowerCase(locale);
-		s = s.replace("í", "i");
-		s = s.replace("á", "a");
-		s = s.replace("é", "e");
-		s = s.replace("ú", "u");
-		s = s.replace("ó", "o");
-		s = s.replace("ñ", "n");
-		s = s.replace("ü", "u");
-		s = s.replace("ö", "o");
+		s = Normalizer.normalize(s, Normalizer.Form.NFD);
+		s = s.replaceAll(LATIN_COMBINING_MARKS, "");
+		s = Normalizer.normalize(s, Normalizer.Form.NFC);
+		// letters that have no decomposition
 		s = s.replace("ß", "s");
-		s = s.replace("ä", "a");
+		s = s.replace("ø", "o");
+		s = s.replace("ł", "l");
+		s = s.replace("đ", "d");
+		s = s.replace("æ", "ae");
+		s = s.replace("œ", "oe");
 		return s;
 	}
 
@@ -358,7 +365,8 @@
 	//
 	/**
 	 * Evaluates the fraction of words of the displayed sentence that were heard:
-	 * - words are compared lower-case with accents folded
+	 * - words are compared lower-case with accents on Latin letters folded,
+	 * so "très" and "tres" match
 	 * - each heard word is searched in the displayed words not yet passed
 	 * - a match drops that displayed word and all words before it
 	 * - the ratio is the number of matches divided by the number of
